Guest search only keeps people whose email or name contains the typed text as one unbroken string, so "anna smith" misses a contact stored as "Smith, Anna". A query of several words should find people matching every word, in any order, across name and email.

The final filter in `searchGuests` passes the whole of `stringViewModelState` to `contains`, once for `item.email` and once for `item.name`. A query with a space therefore matches only if one field holds the words in that order with the same spacing. Take a contact named "Smith, Anna" with the email asmith@example.com. The query "anna smith" occurs in neither field, so the contact is dropped, and if nobody else is left the result is `LoadState.Error(NoDataFoundException)`.

I split the query on whitespace and require each word to occur in the email or the name, still ignoring case. For that contact, "anna" and "smith" are both found in the name, so the item is kept and the result is `LoadState.Success`. Words may also match in different fields: "anna example.com" now finds the same person. I require all words rather than any word, because otherwise typing a surname after a first name would widen the list instead of narrowing it.

Nothing that passes today is lost, because a field containing the whole query also contains each of its words. A query without whitespace behaves exactly as before. A trailing space stops mattering, so "anna " also keeps a contact named just "Anna". I drop empty pieces after splitting, and a blank query then has no words and keeps every item, as the empty string already does. The typed-address fallback still passes, since its email equals the query. Multi-word matching can be looser, so "jo smith" also keeps "Joan Smithson", which suits search while typing.

`GuestsSearchViewModel` calls `searchGuests` and handles the same result type, only with more matches. Whether the repository returns people for reordered words still has to be checked, because this filter can only keep what it is given. Tests should pin down reordered words, words split across name and email, one unmatched word, a null name, and a trailing space. The comments describing the match need to change with it.

@@ -2,7 +2,8 @@
  * Searches people for the guest list. searchPersons first imports remote search results into the
  * repository and only logs a failure. It then reads the filtered persons back and maps them to
  * contact GuestItems. searchGuests turns an unmatched typed address into a non-contact guest,
- * removes guests already selected and keeps items whose email or name contains the query.
+ * removes guests already selected and keeps items where every word of the query occurs in the
+ * email or the name, in any order.
  * fetchPersons is also used by RecentGuestsUseCase.
  */
 package com.jalvolor.domain.guests
@@ -43,12 +44,17 @@
 		val guestsBasedOnSelected = guests
 			.filter { item -> selectedGuests.none { it.emailAddress == item.email } }
 
-		// The check ignores case. An item with a null name can pass only through its email, and
-		// the typed-address fallback always passes because its email equals the query.
+		// Every word of the query must occur in the email or the name. The order of the words does
+		// not matter and the check ignores case. An item with a null name can pass only through its
+		// email, and the typed-address fallback always passes because its email equals the query.
+		// A blank query has no words and keeps every item.
+		val queryWords = stringViewModelState.split(Regex("\\s+")).filter { it.isNotEmpty() }
 		val list = guestsBasedOnSelected
 			.filter { item ->
-				item.email.contains(stringViewModelState, true)
-						|| item.name?.contains(stringViewModelState, true) == true
+				queryWords.all { word ->
+					item.email.contains(word, true)
+							|| item.name?.contains(word, true) == true
+				}
 			}
 		return if (list.isEmpty()) {
 			LoadState.Error(NoDataFoundException)
